Reading a file back from the database is all-or-nothing today. If a query does not select one of the file columns, or a row holds NULL in one, the file either fails to build or gets a made-up 0 id. A load status number the app does not know throws and can take the whole conversation load down with it. A row that cannot be read cleanly should still produce a file, using the same defaults a freshly built file has: no texts, no ids and a not-started load. The load status must keep its stored numbering.

The cursor factory is the only way a stored file becomes a FileMessage. The conversation list gets its files through the joined message query, and the files model gets them through its own lookups. Both land in fromCursor, so whatever that method cannot tolerate shows up as a failure far from its cause.

Right now fromCursor calls getColumnIndex for each column and passes the result straight to getString, getLong or getInt. It checks for a missing column, a result of -1, in only one place: the row id, where file_row_id falls back to _id. It never checks whether the _id lookup itself also gave -1. Every other column is assumed to be present and non-NULL. On the platform's cursors, a column index of -1 is probably rejected with an exception rather than read as empty. So a projection that leaves out, say, swiftPath cannot build a file at all.

NULL is the quieter problem. getLong on a NULL cell returns 0 on SQLite cursors, so a row without relatedMessageRowID comes back as belonging to message row 0. A row whose file_row_id is NULL gets file row id 0. Elsewhere in the program, -1 is the value that means "no such row": the constructor starts fileRowId at -1, and the files model uses -1 as the related message id when it has no file. A 0 is indistinguishable from a real id and is simply wrong.

The load status is the sharpest edge. It is stored by ordinal and decoded as FilesTable.LoadStatus.values()[ordinal]. Any ordinal outside the array throws ArrayIndexOutOfBoundsException. That includes a value written by a build with more constants, a corrupted cell, or a NULL that reads back as 0 only by luck. Because this runs inside loops over message rows, one bad file row probably aborts reading the whole conversation.

What I want is for the factory to fall back to exactly the state the value constructor produces. Texts become null, ids become -1, and the load status becomes NOT_STARTED. I choose these defaults deliberately. The field initialisers already establish -1 and NOT_STARTED as "not known yet", and callers already treat them that way. For example, a status other than COMPLETED makes the messaging code consider the file unfinished, and anything but IN_PROGRESS lets the conversation screen offer a download. So an unreadable status becomes a file that can be fetched again, not a crash. I considered falling back to some failure constant instead, but I do not want to rest on which other constants exist. NOT_STARTED is the only one the file already names as a default.

The storage format does not change. The ordinal encoding stays, and so does the comment warning that the constants must keep their order. I only bound-check the index before using it. The column names do not change either; I gather them into private constants so that the factory and its readers share one spelling. They are private, so nothing outside depends on them.

To keep fromCursor readable, I put the per-column handling into three small private readers. readString gives null when the column is absent or NULL. readLong takes an index, because the row id is resolved from one of two columns before it is read, and gives -1 for index -1 or NULL. readLoadStatus does the bounds-checked ordinal lookup. The file_row_id-then-_id preference stays exactly as it is, and its comment stays true.

Some examples under the present code and the new code:

A files row with loadStatus 2, relatedMessageRowID 15, _id 4 and all texts set reads the same either way: row id 4, message 15, the constant at ordinal 2.

A row with loadStatus -1, or one past the last constant, throws today. It will yield NOT_STARTED.

A joined row whose relatedMessageRowID is NULL yields 0 today and will yield -1.

A projection without swiftPath fails today. It will yield a file whose getSwiftPath() is null. The messaging code already treats an empty swift path as not yet uploaded, so that path stays meaningful.

There are edge cases to keep in mind. FullMessageRow only calls fromCursor when its file column is non-NULL, so the joined path keeps getting real ids. The new -1 only appears where 0 used to be invented or where reading used to fail. A cursor with neither file_row_id nor _id now gives fileRowId -1 instead of failing. A caller that passes that on to updateLocalPath would be updating row -1, which matches nothing. That is safer than row 0, but it is worth checking that such projections do not occur in practice. The copy constructor and the getters are untouched, so every existing caller still compiles and gets the same values from well-formed rows. I also update the header comment and the fileRowId comment, since both describe where -1 comes from.

A test against an in-memory matrix cursor should pin down several things. A complete row round-trips unchanged. Each text column, when omitted or NULL, gives null. NULL ids give -1. Ordinals -1 and values().length both give NOT_STARTED. And when both file_row_id and _id are present, file_row_id still wins.

@@ -1,7 +1,9 @@
 /*
  * Holds a file attached to a message: its preview, type, local path, server path and the message
  * row it belongs to, plus its own row id and load status. It is built either from values, which
- * start with row id -1 and NOT_STARTED, or from a files row. The copy constructor keeps another
+ * start with row id -1 and NOT_STARTED, or from a files row, where a column that is absent or NULL, or
+ * a load status that is not known, falls back to those same starting values (null texts, -1 ids,
+ * NOT_STARTED). The copy constructor keeps another
  * file's values and load status but takes a new row id.
  */
 package com.evdedex.messaging.model;
@@ -16,13 +18,22 @@
  */
 public class FileMessage {
 
+    private static final String COLUMN_FILE_ROW_ID = "file_row_id";
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_PREVIEW = "preview";
+    private static final String COLUMN_FILE_TYPE = "fileType";
+    private static final String COLUMN_LOCAL_URL = "localUrl";
+    private static final String COLUMN_SWIFT_PATH = "swiftPath";
+    private static final String COLUMN_RELATED_MESSAGE_ROW_ID = "relatedMessageRowID";
+    private static final String COLUMN_LOAD_STATUS = "loadStatus";
+
     private final String preview;
     private final String fileType;
     private final String localUrl;
     private final String swiftPath;
     private final long relatedMessageRowID;
     /**
-     * -1 until a row id is known.
+     * -1 until a row id is known, and for a row that carries none (or a NULL one).
      */
     private long fileRowId = -1;
     private FilesTable.LoadStatus loadStatus = FilesTable.LoadStatus.NOT_STARTED;
@@ -46,20 +57,22 @@
 
     /**
      * The file of a row of the files table (or of a query that joins it, with its row id as file_row_id).
+     * A column that the query does not select, or that holds NULL, gives the same value as the value
+     * constructor: null for the texts, -1 for the ids and NOT_STARTED for the load status. A load status
+     * whose ordinal is not known gives NOT_STARTED as well.
      */
     public static FileMessage fromCursor(Cursor cursor) {
         // In a joined query _id belongs to the other table, so file_row_id is tried first, and _id
         // is used only when that column is absent (index -1).
-        int rowIdColumn = cursor.getColumnIndex("file_row_id");
+        int rowIdColumn = cursor.getColumnIndex(COLUMN_FILE_ROW_ID);
         if (rowIdColumn < 0) {
-            rowIdColumn = cursor.getColumnIndex("_id");
+            rowIdColumn = cursor.getColumnIndex(COLUMN_ROW_ID);
         }
-        FileMessage file = new FileMessage(cursor.getString(cursor.getColumnIndex("preview")), cursor.getString(cursor.getColumnIndex("fileType")),
-                cursor.getString(cursor.getColumnIndex("localUrl")), cursor.getString(cursor.getColumnIndex("swiftPath")),
-                cursor.getLong(cursor.getColumnIndex("relatedMessageRowID")));
-        file.fileRowId = cursor.getLong(rowIdColumn);
-        // loadStatus is stored by ordinal, so the LoadStatus constants must keep their order.
-        file.loadStatus = FilesTable.LoadStatus.values()[cursor.getInt(cursor.getColumnIndex("loadStatus"))];
+        FileMessage file = new FileMessage(readString(cursor, COLUMN_PREVIEW), readString(cursor, COLUMN_FILE_TYPE),
+                readString(cursor, COLUMN_LOCAL_URL), readString(cursor, COLUMN_SWIFT_PATH),
+                readLong(cursor, cursor.getColumnIndex(COLUMN_RELATED_MESSAGE_ROW_ID)));
+        file.fileRowId = readLong(cursor, rowIdColumn);
+        file.loadStatus = readLoadStatus(cursor);
         return file;
     }
 
@@ -90,4 +103,33 @@
     public FilesTable.LoadStatus getLoadStatus() {
         return loadStatus;
     }
+
+    /**
+     * The text in the named column, or null when the column is absent or NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * The number in the column at index, or -1 when the index is -1 or the value is NULL.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? -1 : cursor.getLong(index);
+    }
+
+    /**
+     * The load status, which is stored by ordinal, so the LoadStatus constants must keep their order.
+     * An absent or NULL column, or an ordinal outside the constants, gives NOT_STARTED.
+     */
+    private static FilesTable.LoadStatus readLoadStatus(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_LOAD_STATUS);
+        if (index < 0 || cursor.isNull(index)) {
+            return FilesTable.LoadStatus.NOT_STARTED;
+        }
+        int ordinal = cursor.getInt(index);
+        FilesTable.LoadStatus[] statuses = FilesTable.LoadStatus.values();
+        return ordinal >= 0 && ordinal < statuses.length ? statuses[ordinal] : FilesTable.LoadStatus.NOT_STARTED;
+    }
 }
